When a scan is canceled or redirected, the broadcast says only that it happened, not which scan source it came from. The camera scanner and the NFC reader both send these outcomes, so a receiver cannot tell whether the camera or the NFC reader was backed out of. The scan-result broadcast already names its source. Cancel and redirect should be able to name theirs the same way, under the same extra. Existing callers that give no source must keep working and keep sending exactly what they send today.

This class is both the IntentFilter for the four scan-outcome actions and the sender of them. broadcastScanResult builds a SCANNED_ACTION intent, puts the scan data under EXTRA_SCAN_DATA and the ScanSource under EXTRA_DEVICE_TYPE, limits it to the app's package, and sends it. broadcastScanCanceled and broadcastScanRedirected only create an intent with their action and send it. The header comment says so directly: only the scan-result broadcast carries extras.

That is the gap. In the rest of the program, the barcode capture activity and the NFC reader activity both call broadcastScanCanceled, and the NFC reader also calls broadcastScanRedirected. A receiver therefore gets the same bare intent from two different sources and has nothing to tell them apart. The success path already solved this with EXTRA_DEVICE_TYPE. The failure paths just never got the same information.

I want cancel and redirect to be able to carry a ScanSource under the same EXTRA_DEVICE_TYPE key. Then a receiver reads the source the same way for every outcome. The receiving side already reads that key with getSerializable for the scanned action. Reusing the key costs nothing new on the protocol side, and a second key for the same meaning would only invite mismatches.

The existing one-argument methods must stay, because current callers pass only a Context. I am adding two-argument overloads, broadcastScanCanceled(Context, ScanSource) and broadcastScanRedirected(Context, ScanSource), and making the old ones delegate with a null source. Building the intent moves into a small private helper, outcomeIntent(action, scanSource). It creates the intent and attaches EXTRA_DEVICE_TYPE only when the source is not null. With a null source, the intent is exactly what is sent today: the action alone, no extras, no package. That matters because a receiver checking hasExtra or an extras bundle should see no difference from callers that have not opted in.

I considered passing the source into broadcastScanResult through the same helper too. I am leaving that method alone. It already puts the extra unconditionally, including a null, and I do not want to change what that intent looks like. broadcastAutoscanPreferenceChange also stays as it is, because a preference change has no scan source. I also considered adding setPackage to cancel and redirect so they match the scan result. That changes who can receive those broadcasts, which is a different concern from this task, so I am not doing it here.

Two comments need updating. The header's sentence that only the scan-result broadcast carries extras becomes false once cancel and redirect can carry the device type. The EXTRA_DEVICE_TYPE constant should state that it appears on three actions, not one, and that it is optional on two of them.

Examples. Today broadcastScanCanceled(ctx) sends an intent with action BarcodeBroadcast.SCANNED_ACTION's sibling SCAN_CANCELED_ACTION and a null extras bundle. After the change the same call goes through broadcastScanCanceled(ctx, null) and outcomeIntent, and still sends only that action with no extras. A new call broadcastScanCanceled(ctx, ScanSource.NFC) sends SCAN_CANCELED_ACTION with EXTRA_DEVICE_TYPE set to NFC. getSerializable(EXTRA_DEVICE_TYPE) on the receiving side then returns ScanSource.NFC instead of nothing.

Callers still have to adopt the new overloads, and the receiver still has to read the extra for cancel and redirect. It probably ignores extras on those branches today, so nothing breaks in the meantime. The null argument in the delegating calls is not ambiguous, because each name has only one two-argument overload. A test should check three things: the one-argument forms produce intents without EXTRA_DEVICE_TYPE, the two-argument forms carry the given ScanSource, and a null source in the two-argument form behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Defines the broadcast actions and extras that report barcode scan outcomes, and is itself an
  * IntentFilter matching all four actions. Each static method builds one Intent for one outcome and
  * sends it, so a receiver registered with a new instance of this filter hears every outcome. Only
- * the scan-result broadcast carries extras and names a target package.
+ * the scan-result broadcast carries the scan data and names a target package; the cancel and
+ * redirect broadcasts may also name the ScanSource involved, under the same device-type extra.
  */
 package com.milerio.android.barcodekbd;
 
@@ -26,6 +27,10 @@
   final static String CHANGE_AUTOSCAN_PREFERENCE_ACTION = EnumNames.qualifiedName(BarcodeBroadcast.class, "BARCODE_CHANGE_AUTOSCAN_PREFERENCE");
 
   final static String EXTRA_SCAN_DATA = EnumNames.qualifiedName(BarcodeBroadcast.class, "scanData");
+  /**
+   * Always present on the scanned action; present on the canceled and redirected actions only when
+   * the sender names a ScanSource.
+   */
   final static String EXTRA_DEVICE_TYPE = EnumNames.qualifiedName(BarcodeBroadcast.class, "deviceType");
 
   /**
@@ -37,6 +42,18 @@
     addAction(SCAN_CANCELED_ACTION);
     addAction(SCAN_REDIRECTED_ACTION);
     addAction(CHANGE_AUTOSCAN_PREFERENCE_ACTION);
+  }
+
+  /**
+   * Builds an intent for the given action, attaching the ScanSource under EXTRA_DEVICE_TYPE only
+   * when one is given, so a null source yields the bare action.
+   */
+  private static Intent outcomeIntent(String action, ScanSource scanSource) {
+    Intent intent = new Intent(action);
+    if (scanSource != null) {
+      intent.putExtra(EXTRA_DEVICE_TYPE, scanSource);
+    }
+    return intent;
   }
 
   /**
@@ -52,13 +69,25 @@
   }
 
   public static void broadcastScanCanceled(Context context) {
-    Intent intent = new Intent(SCAN_CANCELED_ACTION);
-    context.sendBroadcast(intent);
+    broadcastScanCanceled(context, null);
+  }
+
+  /**
+   * Reports a canceled scan, naming the ScanSource that was canceled when it is not null.
+   */
+  public static void broadcastScanCanceled(Context context, ScanSource scanSource) {
+    context.sendBroadcast(outcomeIntent(SCAN_CANCELED_ACTION, scanSource));
   }
 
   public static void broadcastScanRedirected(Context context) {
-    Intent intent = new Intent(SCAN_REDIRECTED_ACTION);
-    context.sendBroadcast(intent);
+    broadcastScanRedirected(context, null);
+  }
+
+  /**
+   * Reports a redirected scan, naming the ScanSource that was redirected when it is not null.
+   */
+  public static void broadcastScanRedirected(Context context, ScanSource scanSource) {
+    context.sendBroadcast(outcomeIntent(SCAN_REDIRECTED_ACTION, scanSource));
   }
 
   public static void broadcastAutoscanPreferenceChange(Context context) {
